Each screen's progress indicator is static, so the scorecard loads for one screen share it, yet nothing ties a load to the screen it serves. If a second load starts for the same screen while one is still running, the first to finish hides the indicator while the other is still fetching. A slow older load can also refresh the screens after a newer one, leaving the stale match showing. A load that is cancelled never hides its indicator at all. Only the newest load per screen should drive the indicator and the refresh, and cancelling must clean up.

Today the task shows a progress indicator in onPreExecute, fetches through parentTask.getScorecard in doInBackground, and in onPostExecute dismisses the indicator and calls ScorecardController.refreshScreens(matchId). For screenType 0 it goes through ScorecardActivity.showProgress, dismissProgress and postUiTask. For any other value it goes through FullScoreCardActivity.showProgressDialog and dismissProgressDialog. All of these are static calls. Each screen type therefore has exactly one indicator, but any number of tasks can be driving it at once. The controller creates these tasks with new ScorecardLoadTask(this, ...), and probably does so whenever a scorecard is requested, so overlap is easy to reach.

The trouble follows directly. Suppose load A for match "101" starts on screenType 0, and load B for match "102" starts before A finishes. Both call showProgress. When A finishes, its onPostExecute calls dismissProgress and postUiTask, and then refreshScreens("101"). The indicator is now gone while B is still fetching. Later B dismisses an indicator that is already hidden and calls refreshScreens("102"). If the order flips and A is the slower one, the last refresh is refreshScreens("101"), and the screen settles on the match the user moved away from.

The second gap is cancellation. AsyncTask does not call onPostExecute on a cancelled task, and this class has no onCancelled, so cancelling a running load leaves the indicator on screen for good. The returned string is always "" and carries nothing, so no caller can tell what happened either.

The fix I want is that only the newest load for a screen type owns that screen. I keep two static references, activeShortScreenTask and activeFullScreenTask, one per screen type. That matches the existing branching: 0 is the short screen and every other value is the full screen. A pair of small static helpers reads and writes the right one. All the places that touch these references are onPreExecute, onPostExecute and onCancelled, and AsyncTask runs all three on the main thread. So I need no locking, as long as doInBackground never reads them.

In onPreExecute the new task looks up the current owner for its screen type. If there is one and it is not itself, it calls cancel(false) on it, and then it records itself as the owner before showing the indicator. I pass false deliberately. Interrupting the worker thread in the middle of getScorecard could leave the controller with half-applied state, and it would also route an expected interruption into AppLogger.logError as if it were a real failure. With false, the older fetch runs to its end, but AsyncTask then calls onCancelled on it instead of onPostExecute. Its result is dropped without touching the indicator or calling refreshScreens.

There is an alternative I considered: let every task finish normally, and have onPostExecute compare the task against the current owner before refreshing. That alone would handle the ordering, but it would never give the cancellation path anything to clean up. Going through cancel keeps the superseded task out of onPostExecute entirely, and it also gives an outside caller a working way to abandon a load.

onCancelled(String) does one thing. If the cancelled task is still the owner of its screen, which only happens when someone other than a newer load cancelled it, it clears the reference and dismisses that screen's indicator through a small helper that picks the right static dismiss method. A superseded task is no longer the owner, so it leaves the indicator alone, because the newer load is now showing it. onPostExecute clears the reference when it belongs to this task and otherwise behaves as before: it dismisses, calls postUiTask for screen type 0, and calls refreshScreens(matchId). Clearing also drops the static reference to the task and the Context it holds as soon as the load ends, instead of keeping an activity alive.

doInBackground gains a check of isCancelled() before fetching. A load that was superseded before its worker thread even started then skips the network work and returns "" as before. While I am there, I collapse the two identical getScorecard calls into one after the optional setThreadPriority call. That makes the old comment about both branches false, so I reword it to say that getScorecard always receives true as its second argument and that lowPriority is passed on. I also correct the comment in onPostExecute. It says that code runs for either screen type once the fetch ends, which is no longer true for a cancelled load, and the file header's description of when refreshScreens is called needs the same correction.

The timing needs checking. Can a superseded task still reach onPostExecute? AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered. The newer task's onPreExecute also runs on the main thread, synchronously inside execute. There are only two orderings. If the older result is delivered first, the older task clears its ownership in onPostExecute, and the newer task then finds no owner to cancel. If the newer onPreExecute runs first, the older task is already cancelled when its result arrives, so it goes to onCancelled. Either way, each showing of the indicator is dismissed by exactly one task.

A few other cases matter. If a task's ownership was already taken over, its onPostExecute does not clear the newer owner, because the clear is guarded by the identity check. Cancelling a task that has already finished does nothing. Loads on different screen types never interfere, since they use separate references. Passing lowPriority still lowers the thread priority before the fetch, exactly as now. Finally, the catch in onPostExecute keeps its current log arguments, because changing what gets logged is not part of this work.

With the new code, the example above plays out like this. B's onPreExecute cancels A and takes ownership. A's fetch completes, but its onCancelled sees it is not the owner and does nothing. B's onPostExecute dismisses the indicator once and calls refreshScreens("102"), whichever fetch was faster. If a lone load for "101" is cancelled from outside, its onCancelled sees that it is still the owner and hides the indicator, and refreshScreens is not called.

A test should pin down four behaviours. Starting a second task on the same screen type cancels the first. The first task's completion calls neither dismissProgress nor refreshScreens. The last refresh always uses the newest task's matchId, whatever order the fetches finish in. An externally cancelled owner dismisses the indicator. A companion test should show that tasks on screenType 0 and screenType 1 run side by side without cancelling each other.

@@ -2,8 +2,12 @@
  * Loads one match's scorecard through ScorecardController.getScorecard on a background thread
  * while a progress indicator shows on the screen picked by screenType. screenType 0 uses
  * ScorecardActivity's static progress methods, and any other value uses FullScoreCardActivity's.
- * After loading, ScorecardController.refreshScreens is called with the match ID. The returned
- * string is always empty and carries no data.
+ * Only the newest load for each screen type owns that screen's progress indicator: starting a
+ * load cancels any older one still running for the same screen type, and the older result is
+ * dropped without touching the indicator or refreshing screens. After a load that was not
+ * cancelled, ScorecardController.refreshScreens is called with the match ID. A load cancelled
+ * while it is still the newest dismisses its indicator. The returned string is always empty and
+ * carries no data.
  */
 package com.galvolor.data;
 
@@ -29,6 +33,10 @@
 	
 	final ScorecardController parentTask;
 
+	// Newest load per screen type; only touched on the main thread (pre/post execute, cancel).
+	private static ScorecardLoadTask activeShortScreenTask;
+	private static ScorecardLoadTask activeFullScreenTask;
+
 	public ScorecardLoadTask (final ScorecardController scorecardController,Context con,int screenType,String matchId,boolean lowPriority,ArrayList players,String matchName, UserSession listener)
 	{
 		parentTask= scorecardController;
@@ -46,16 +54,16 @@
 	protected String doInBackground(Context... context) {
 
 		try {
+			// A load superseded before it started has nothing left to do.
+			if (isCancelled()) {
+				return "";
+			}
 			// With lowPriority the thread priority is lowered before the scorecard is fetched.
 			if (lowPriority) {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// Both branches call getScorecard with the same arguments, always passing true as
-				// the second one, and lowPriority is also passed on.
-				parentTask.getScorecard(matchId, true, lowPriority, players, matchName, listener);
-
-			} else {
-				parentTask.getScorecard(matchId, true, lowPriority, players, matchName, listener);
 			}
+			// getScorecard always gets true as its second argument, and lowPriority is passed on.
+			parentTask.getScorecard(matchId, true, lowPriority, players, matchName, listener);
 
 		} catch (Exception e) {
 			AppLogger.logError(ScorecardController.logTag, "doInBackground", "", e);
@@ -68,6 +76,10 @@
 	protected void onPostExecute(String str) {
 		try {
 
+			// This load is finished, so it no longer owns the screen's progress indicator.
+			if (isActiveTask()) {
+				setActiveTask(screenType, null);
+			}
 			// screen type 0 is the short scorecard screen
 			if (screenType == 0) {
 				ScorecardActivity.dismissProgress();
@@ -78,7 +90,7 @@
 				FullScoreCardActivity.dismissProgressDialog();
 			}
 			// This runs for either screen type once the fetch has finished or failed, since
-			// doInBackground catches its own errors.
+			// doInBackground catches its own errors. A cancelled load goes to onCancelled instead.
 			ScorecardController.refreshScreens(matchId);
 		} catch (Exception ex) {
 			AppLogger.logError("LoginActivity", "performLogin()", "logintest", ex);
@@ -87,8 +99,32 @@
 	}
 
 	@Override
+	protected void onCancelled(String str) {
+		try {
+			// A superseded load leaves the indicator to the load that replaced it; only a load
+			// cancelled while still the newest for its screen dismisses it.
+			if (isActiveTask()) {
+				setActiveTask(screenType, null);
+				dismissScreenProgress();
+			}
+			super.onCancelled(str);
+
+		} catch (Exception e) {
+			AppLogger.logError(ScorecardController.logTag, "onCancelled", "", e);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		try {
+
+			// Only the newest load for a screen owns its progress indicator, so an older load
+			// still running for the same screen is cancelled and its result dropped.
+			ScorecardLoadTask previous = getActiveTask(screenType);
+			if (previous != null && previous != this) {
+				previous.cancel(false);
+			}
+			setActiveTask(screenType, this);
 
 			if (screenType == 0) {
 				ScorecardActivity.showProgress();
@@ -102,4 +138,28 @@
 		}
 	}
 
+	private static ScorecardLoadTask getActiveTask(int screenType) {
+		return screenType == 0 ? activeShortScreenTask : activeFullScreenTask;
+	}
+
+	private static void setActiveTask(int screenType, ScorecardLoadTask task) {
+		if (screenType == 0) {
+			activeShortScreenTask = task;
+		} else {
+			activeFullScreenTask = task;
+		}
+	}
+
+	private boolean isActiveTask() {
+		return getActiveTask(screenType) == this;
+	}
+
+	private void dismissScreenProgress() {
+		if (screenType == 0) {
+			ScorecardActivity.dismissProgress();
+		} else {
+			FullScoreCardActivity.dismissProgressDialog();
+		}
+	}
+
 }
